The contact form always lets the user tap submit. Name, email and message can be empty or contain only spaces, and the listener still gets blank strings. Every host then has to check for blanks itself and explain the problem after the tap. Hosts should be able to opt in to a mode where submit stays disabled until every field in the form has real text. It should re-enable as the user types and disable again after a reset. Forms that do not opt in should behave exactly as they do today.

Today `initViews` finds the submit button in a local variable and wires a click listener to it. On tap, that listener reads the three fields through `getFieldText` and passes them to `onSubmit`. The comment there says plainly that no validation happens, and the button is never disabled. The host finds out about blank fields only after the user has already tapped. The fragment that hosts this view probably does its own blank check in `onSubmit`, or does none at all.

I want an opt-in switch, `setRequireAllFields(boolean)`. When it is on, the submit button's enabled state follows whether the fields are filled. I prefer disabling the button to adding a check in the click handler. A check there would need some way to tell the host why nothing happened. That would mean a new callback on `ContactFormListener`, and every existing implementer, such as the fragment, would break. A disabled button shows the rule before the tap and leaves the listener interface as it is.

To support this, the button has to outlive `initViews`. The local `View submitButton` becomes a field next to the three entries, and a `requireAllFields` flag sits beside it. The flag defaults to false, so a form whose host never calls the setter keeps an always-enabled button. Its click path also stays exactly as it is now.

At the end of `initViews` I attach a single `TextWatcher` to each entry that exists in the layout. Its `afterTextChanged` recomputes the button state, but only while the option is on. I add that guard because, with the option off, the watcher should not keep calling `setEnabled(true)` on every keystroke. `clearForm` empties the fields through `getText().clear()`, which fires the watcher. So after a reset in required mode, the button disables again, and `clearForm` itself needs no change.

The check lives in `updateSubmitEnabled`. With the option off, it enables the button. This matters when a host turns the option off again after turning it on. With the option on, it requires `isFilled` for name, email and message. `isFilled` trims the text and asks for a non-zero length, so a field holding only spaces does not count. A field that is missing from the layout counts as filled. This follows the file's existing tolerance for missing views: without it, a layout without a message field would lock submit forever. The setter calls `updateSubmitEnabled` right away, so turning the option on while the form is empty disables the button without waiting for a keystroke.

Here is an example with the option on. The user has typed "Ann" for the name, nothing for the email and "Hi" for the message. Today, tapping submit calls `onSubmit("Ann", "", "Hi")`. In the new mode, `isFilled(emailEntry)` is false, the button is disabled, and no call happens. Once the user types "x" into the email field, the watcher runs and all three checks pass. The button enables, and a tap delivers `onSubmit("Ann", "x", "Hi")`. The values are still read at tap time through `getFieldText`, so the strings are untrimmed, as before. With the option off, the same empty-email form still calls `onSubmit("Ann", "", "Hi")`, as it does now.

The comment in the click handler about validation needs a small correction. The handler itself still does no validation; the new option works only by disabling the button. Beyond that, `getFieldText`, `setPhoneNumber`, `setContactText` and `clearForm` keep their behaviour. The listener interface is untouched, so the fragment's existing calls compile and act the same. The new code needs imports for `Editable` and `TextWatcher` from `android.text`.

A test should check several things. A freshly inflated form has an enabled submit button. Enabling the option on an empty form disables it. Filling all three fields enables it, while a whitespace-only field keeps it disabled. A reset tap disables it again. Turning the option off re-enables it regardless of content. A further case should inflate a layout that lacks one entry and confirm that the other two fields alone decide the state.

@@ -8,6 +8,8 @@
 
 import com.aldevex.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private EditText nameEntry;
     private EditText emailEntry;
     private EditText messageEntry;
+    private View submitButton;
+    private boolean requireAllFields;
 
 	public ContactFormView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,14 +52,15 @@
         emailEntry = (EditText)findViewById(R.id.email_address);
         messageEntry = (EditText)findViewById(R.id.message_text);
 
-        View submitButton = findViewById(R.id.submit_button);
+        submitButton = findViewById(R.id.submit_button);
         if (submitButton != null) {
             submitButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // Texts are read at tap time rather than cached, and no validation happens
-                        // here; a field missing from the layout yields "".
+                        // here (the required-fields option only disables the button); a field
+                        // missing from the layout yields "".
                         listener.onSubmit(
                                 getFieldText(R.id.name_entry),
                                 getFieldText(R.id.email_address),
@@ -75,7 +80,52 @@
                 }
             });
         }
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireAllFields) {
+                    updateSubmitEnabled();
+                }
+            }
+        };
+        for (EditText entry : new EditText[] { nameEntry, emailEntry, messageEntry }) {
+            if (entry != null) {
+                entry.addTextChangedListener(fieldWatcher);
+            }
+        }
 	}
+
+    /**
+     * When enabled, the submit button stays disabled until every field present in the layout
+     * holds non-whitespace text. Off by default, which leaves submit always enabled.
+     */
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!requireAllFields
+                    || (isFilled(nameEntry) && isFilled(emailEntry) && isFilled(messageEntry)));
+        }
+    }
+
+    /**
+     * A field missing from the layout counts as filled so it cannot block submission.
+     */
+    private static boolean isFilled(EditText field) {
+        return field == null || field.getText().toString().trim().length() > 0;
+    }
 
     public void setContactFormListener(ContactFormListener listener) {
         this.listener = listener;
